StorageTest checks some settings twice, once through the storage API and once in the raw SharedPreferences file. For the invoice title, the created-invoice count and the isDefault flag, the expected value is written out separately for each check. Each raw check also has to build the file name and pick the matching typed getter and default. The two halves can drift apart, and a failure does not say which of them broke. Please remove this repetition so that each such setting is stated once. Every value checked today must still be checked both ways, and the storage classes must stay untouched.

The tests have two views of a stored setting. One is what ConfigStorage or BusinessStorage returns, and the other is what lies in the SharedPreferences file named after the class. The existing prefs function only covers opening the file. It takes a String, so every caller has to write the class reference followed by java.name, and then choose getString, getInt or getBoolean with a default.

The result is the same fact stated twice. The title is compared with "Bill" through obtainInvTitle, and several lines later with "Bill" again through sp.getString. The count is compared with 2 through obtainCreateInvNum and again with 2 through sp.getInt. The isDefault flag is asserted true through the property and then true once more through getBoolean. If someone changes one expected value, they have to find its partner, and in the configuration test the two title checks are separated by unrelated assertions.

I want one assertion that takes the expected value once, together with the API result, the storage class and the key, and checks both views. Beneath it sits a small function that reads one raw value. I keep that function separate because the logo check near the end of the business test compares only the raw value; the API side there is already covered by the comparison of the whole Business. Forcing the logo through the two-sided assertion would repeat a check for no gain.

For the raw read I use the map returned by SharedPreferences.all instead of the typed getters. A generic assertion would otherwise need a branch for each type, which is more logic than a test should carry. The map keeps the type a value was stored with, so this does not weaken anything. A missing key gives null, and null never equals the expected values used here, so no default has to be chosen. Passing the Class instead of its name also puts the file-naming rule in a single place.

Take the title as an example. Today, with "Bill" saved, the API check compares "Bill" with "Bill", and sp.getString("mInvoiceTitle", null) gives "Bill" as well. With the new assertion, both comparisons receive the same "Bill" argument and pass in the same way. If the key in the file were something else, the present getter would return null and the failure would say only that "Bill" was expected and null was found. The new check also finds null, but its message begins with "mInvoiceTitle in the file", so the broken side is obvious.

The count deserves a closer look because of its type. The present sp.getInt("mCreateInvNum", 0) gives 2 for a stored Int 2, and 0 if the key is absent. The map lookup gives the Int 2 or null, so the absent case still fails. If the count were stored as a Long, getInt would throw a ClassCastException, while the new comparison fails because an Int 2 does not equal a Long 2. The expected value is now passed as Any, so the API result has to be an Int too. obtainCreateInvNum probably returns one, since the file holds an Int, but that is worth confirming when the test is compiled and run.

Reading isDefault after the first open keeps its meaning. The API value is still read after both isFirstOpen calls, and the raw value is read straight after it, as now. I leave the later assertFalse on isDefault as an API-only check. Clearing the flag could mean storing false or removing the key, and this test should not start fixing that detail as a side effect of a tidy-up.

The raw title check moves up beside its API check, ahead of the subscription times. No setting is saved between the old and the new position, so the value read there is the same. The comment about the file and key names moves with it, because that is now the first place where the raw file is consulted. The header comment mentions prefs by name, so it has to describe the new functions instead. No import changes, since Context and RuntimeEnvironment are still used.

The tests themselves are the safety net, so what matters is that they pin down the same facts as before. Those are "Bill" under mInvoiceTitle, 2 under mCreateInvNum, true under isDefault and "logo.png" under logo, each in the file named after its storage class. To confirm that the shared assertion really looks at both sides, I would temporarily misspell one key and check that the test fails with the message for the file.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfigStorage and BusinessStorage store values in SharedPreferences files named
- * after each storage class's full name, with keys named after properties. prefs opens those files
- * directly, so the storage API's results can be compared with the raw stored values. Both tests
- * begin from the state the app's start-up leaves behind.
+ * after each storage class's full name, with keys named after properties. rawValue reads those
+ * files directly, and assertStored compares the storage API's result with the raw stored value.
+ * Both tests begin from the state the app's start-up leaves behind.
  */
 package com.seldevo.invoice.storage
 
@@ -20,8 +20,19 @@
 
 class StorageTest : AppTest() {
 
-    private fun prefs(name: String) =
-        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+    // Reads the value under key from the file named after the storage class, without the storage
+    // API. The value keeps the type it was stored with, and an absent key gives null.
+    private fun rawValue(storage: Class<*>, key: String): Any? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(storage.name, Context.MODE_PRIVATE)
+            .all[key]
+
+    // Checks one setting from both sides: actual is what the storage API returned, and the raw
+    // value under key has to equal expected as well. The messages tell which side is wrong.
+    private fun assertStored(expected: Any, actual: Any?, storage: Class<*>, key: String) {
+        assertEquals("$key from the storage API", expected, actual)
+        assertEquals("$key in the file", expected, rawValue(storage, key))
+    }
 
     @Test
     fun configSettingsReadBackFromStore() {
@@ -39,15 +50,12 @@
 
         val pi = ConfigStorage.obtainPaymentInstructions()
         assertEquals(listOf("pay@x.org", "", "IBAN 1", ""), listOf(pi.mPaypalEmail, pi.mChecksPayable, pi.mBankTransfer, pi.mPaymentOther))
-        assertEquals("Bill", ConfigStorage.obtainInvTitle())
+        // The file is named after the interface and the keys after the properties.
+        assertStored("Bill", ConfigStorage.obtainInvTitle(), ConfigStorage::class.java, "mInvoiceTitle")
         // The subscription times come back as a list holding the two Longs in the order they were
         // saved.
         assertEquals(listOf(100L, 200L), ConfigStorage.obtainSubscribeTime())
-        assertEquals(2, ConfigStorage.obtainCreateInvNum())
-        // The file is named after the interface and the keys after the properties.
-        val sp = prefs(ConfigStorage::class.java.name)
-        assertEquals("Bill", sp.getString("mInvoiceTitle", null))
-        assertEquals(2, sp.getInt("mCreateInvNum", 0))
+        assertStored(2, ConfigStorage.obtainCreateInvNum(), ConfigStorage::class.java, "mCreateInvNum")
 
         ConfigStorage.saveInvTitle("")
         // An empty saved title reads back as "Invoice".
@@ -62,8 +70,7 @@
         // isFirstOpen writes with apply: the next read already sees it.
         assertTrue(ConfigStorage.isFirstOpen())
         assertFalse(ConfigStorage.isFirstOpen())
-        assertTrue(BusinessStorage.isDefault)
-        assertTrue(prefs(BusinessStorage::class.java.name).getBoolean("isDefault", false))
+        assertStored(true, BusinessStorage.isDefault, BusinessStorage::class.java, "isDefault")
 
         val b = Business("logo.png", "Acme", "Ann", "N1", "a@acme.org", "111", "222", "acme.org", "St 1", "Town", "Land")
         // Saving with false also clears isDefault, which the first open had set.
@@ -77,6 +84,6 @@
         assertEquals(b.copy(name = "Beta", email = "", phone = "333", address1 = "Rd 2", address2 = "City", address3 = ""),
             BusinessStorage.obtainBusiness())
         // The stored logo key keeps its earlier value.
-        assertEquals("logo.png", prefs(BusinessStorage::class.java.name).getString("logo", null))
+        assertEquals("logo.png", rawValue(BusinessStorage::class.java, "logo"))
     }
 }
